The tests around private watchlist actions cover only the happy paths for renaming and duplicating. The only failure case is a refused delete. Nothing checks that a refused rename or a refused copy still reaches the screen as a failure without breaking the update stream. The fake view model cannot even make duplication fail. The free-name test also only covers the first suffix, not a collision with an existing copy. Extend the tests to cover these cases, so the exchange's promise to report every outcome, good or bad, is pinned down for all three actions.

The fake `WatchlistViewModel` in this test routes rename and delete through the shared `result` helper. That helper records the call and returns `Completable.error(failure)` once the test sets `failure`. Duplication does not go through it. `duplicateWatchlist` always answers with `Single.just` of a new `WatchlistScreenData`, whatever `failure` holds. So the fake can refuse two of the three actions but never a copy, and no test can ask what the exchange does when duplication fails.

The class comment says renaming, deleting and duplicating each report either what happened or the failure. Only the delete side of that is pinned by a failure test. `aFailedDeleteIsReportedAndDoesNotFailTheScreen` checks that a refused delete still completes and that the first change is a `WatchlistChange.Failure`. The same check for rename and for duplicate is missing, and those are the actions most likely to fail in practice: a name the server rejects, or a copy that cannot be created.

The smallest fix is to let the fake's `duplicateWatchlist` honour `failure` like the other two methods. It still adds "copy " plus the name to `calls` first, so the name the exchange picked stays observable. Then, if `failure` is set, it returns `Single.error(failure)`. Only the delete-failure test sets `failure` today, and it never duplicates, so the existing happy-path duplicate test still gets its `Single.just` answer.

I could build a second fake view model that fails only on copy. However, the shared `failure` field is already the file's one switch for "the backend refuses". Reusing it keeps every test in the same shape: set `failure`, subscribe to `observeUpdates()`, act, inspect.

I then add a test for a refused rename. `exchange.renameWatchlist` is called without subscribing in `renameAndDeleteAreReported`, and that test still sees a `Renamed` change right afterwards. So the exchange probably subscribes internally and synchronously. With `failure` set to an `IllegalStateException("refused")`, a rename to "Metals" should record exactly "rename Metals". The change stream should carry no error, exactly one value, and that value should be a `WatchlistChange.Failure` rather than a `Renamed("Mine", "Metals")`.

For a refused copy, `exchange.duplicate(mine, List.of("Mine"))` should still complete, as the delete counterpart does. The name choice happens before the view model is asked, so `calls` should be just "copy Mine 01", matching the happy path. The first change should be a `Failure`, and the update stream should not error. This pins that a failing copy neither breaks the screen nor gets misreported as a `Duplicated`.

The name generator is covered only for the first step today: existing names ["Mine"] give "Mine 01". I add a collision case. With existing names ["Mine", "Mine 01"], the `UniqueNameGenerator` probably moves on to "Mine 02". So the fake should see "copy Mine 02", and the `Duplicated` change should carry a target watchlist named "Mine 02". If the generator turns out to number differently, this test is where it shows.

Finally, I tighten the existing delete-failure test without loosening it. It now also asserts that `calls` is exactly ["delete Mine"] and that `changes` holds a single value before the `instanceof Failure` check. That way a stray extra emission, such as a `Deleted` alongside the `Failure`, no longer slips through. The new tests use only `Collections`, `List`, `assertEquals`, `assertTrue` and the `TestObserver` methods the file already relies on, so no imports change. The class comment stays accurate, because it already describes all three actions reporting their failure.

@@ -36,6 +36,9 @@
         @Override public void setSortingDescriptors(ListOfWatchlistSortingDescriptors configuration) { }
         @Override public Single<WatchlistScreenData> duplicateWatchlist(WatchlistScreenData watchlist, String name) {
             calls.add("copy " + name);
+            if (failure != null) {
+                return Single.error(failure);
+            }
             return Single.just(new WatchlistScreenData(name, false, WatchlistType.PRIVATE, 9));
         }
         @Override public Completable renameWatchlist(WatchlistScreenData watchlist, String name) { return result("rename " + name); }
@@ -67,6 +70,19 @@
     }
 
     @Test
+    public void aFailedRenameIsReportedAndDoesNotFailTheScreen() {
+        failure = new IllegalStateException("refused");
+        TestObserver<WatchlistChange> changes = exchange.observeUpdates().test();
+
+        exchange.renameWatchlist(mine, "Metals");
+
+        assertEquals(Collections.singletonList("rename Metals"), calls);
+        changes.assertNoErrors();
+        changes.assertValueCount(1);
+        assertTrue(changes.values().get(0) instanceof WatchlistChange.Failure);
+    }
+
+    @Test
     public void aDuplicateTakesAFreeName() {
         TestObserver<WatchlistChange> changes = exchange.observeUpdates().test();
 
@@ -78,12 +94,37 @@
     }
 
     @Test
+    public void aDuplicateSkipsNamesAlreadyTaken() {
+        TestObserver<WatchlistChange> changes = exchange.observeUpdates().test();
+
+        exchange.duplicate(mine, List.of("Mine", "Mine 01")).test().assertComplete();
+
+        assertEquals(Collections.singletonList("copy Mine 02"), calls);
+        WatchlistChange.Duplicated duplicated = (WatchlistChange.Duplicated) changes.values().get(0);
+        assertEquals("Mine 02", duplicated.getToWatchlist().getName());
+    }
+
+    @Test
+    public void aFailedDuplicateIsReportedAndDoesNotFailTheScreen() {
+        failure = new IllegalStateException("refused");
+        TestObserver<WatchlistChange> changes = exchange.observeUpdates().test();
+
+        exchange.duplicate(mine, List.of("Mine")).test().assertComplete();
+
+        assertEquals(Collections.singletonList("copy Mine 01"), calls);
+        changes.assertNoErrors();
+        assertTrue(changes.values().get(0) instanceof WatchlistChange.Failure);
+    }
+
+    @Test
     public void aFailedDeleteIsReportedAndDoesNotFailTheScreen() {
         failure = new IllegalStateException("refused");
         TestObserver<WatchlistChange> changes = exchange.observeUpdates().test();
 
         exchange.deleteWatchlist(mine).test().assertComplete();
 
+        assertEquals(Collections.singletonList("delete Mine"), calls);
+        changes.assertValueCount(1);
         assertTrue(changes.values().get(0) instanceof WatchlistChange.Failure);
     }
 }
